Getting a thumbnail out of this class today means decoding the stored bytes to a full-size image and scaling it down afterwards. The class lives in the thumbnail package, yet a large photo has to be fully expanded in memory just to show a small preview. We need a way to ask for the image bounded by a maximum width and height, so that the reader skips pixels while decoding and never builds the full-size raster. The existing full-size decode and the serialized form must stay exactly as they are.

Today the class keeps an image as encoded bytes in `data`. Those bytes come from `ImageIO.write` in the constructor. The only way to get pixels back is `deserializeImage`, which passes a `ByteArrayInputStream` over `data` to `ImageIO.read`. That call always decodes the whole image at its stored size. If decoding throws, it logs through `AppDebug.error` and returns null; if no reader recognizes the bytes, `ImageIO.read` returns null without logging.

For a class that sits in a thumbnail package, that is the expensive part. A 4000 by 3000 photo decoded into an ARGB raster takes about 48 MB, even if the caller only wants a 100 by 100 preview and scales it down straight away. The stored bytes stay small. The cost comes entirely from decoding at full resolution, and nothing in the class offers any other way to decode.

ImageIO can already do most of the work. An `ImageReader` reads the header, so `getWidth(0)` and `getHeight(0)` give the size before any pixels are decoded. An `ImageReadParam` with `setSourceSubsampling` tells the reader to keep only every n-th pixel in each direction. The raster it builds is then already reduced, and the full-size one never exists. That is the capability I want to add: a public `deserializeThumbnail(int maxWidth, int maxHeight)` next to `deserializeImage`.

I could have added a bound parameter to `deserializeImage` itself, or made it scale the `ImageIO.read` result with `Graphics2D`. Neither fits. Changing the signature would break callers that decode the full image and expect its original size. A test already round-trips a picture through object streams and compares the `deserializeImage` result. Scaling after `ImageIO.read` also solves nothing, because the full raster is still built first. So `deserializeImage` keeps its lines untouched. It only gains a short comment saying that it decodes at full size and pointing to the bounded variant.

The new method mirrors the existing error contract so callers treat both the same way. It opens an `ImageInputStream` with `ImageIO.createImageInputStream` over the same bytes. It asks `ImageIO.getImageReaders` for a reader and returns null if there is none, or if the stream cannot be created. Any exception during the read is logged through `AppDebug.error` and also yields null. Format detection works as before, from the bytes, so the comment on the `format` field stays true: `format` still only drives encoding. In the finally block the reader is disposed and the stream closed, and a failure to close is logged just as the existing method logs one for `bis.close()`.

The one new rule concerns the bounds. A zero or negative maximum has no sensible subsampling step and would divide by zero, so the method throws `IllegalArgumentException`. That matches how the constructor rejects bad input with the same exception type. It applies only to the new method, so nothing a caller does today changes.

The step itself comes from a small private static helper. For each axis it is 1 when the image already fits. Otherwise it is the ceiling of size over bound, computed as `(size - 1) / bound + 1`, which avoids the overflow that `size + bound - 1` could hit on huge values. The larger of the two axis steps is used for both axes, so the aspect ratio survives. Subsampling with step s yields ceil(size / s) pixels. Because s is at least size / bound and the bound is a whole number, the result never goes over the bound. When the step is 1 the param is left at its defaults and the read is an ordinary full decode.

Two examples with values. For a 1000 by 500 image bounded to 100 by 100, the horizontal step is 999 / 100 + 1 = 10 and the vertical step is 499 / 100 + 1 = 5. The step used is 10, and the result is 100 by 50. Today the only option is `deserializeImage`, which gives 1000 by 500. For a 1000 by 1000 image bounded to 300 by 300, the step is 999 / 300 + 1 = 4, and the result is 250 by 250. That is smaller than the bound, because subsampling only works in whole-pixel steps.

Callers should know the result is coarse. Subsampling keeps single pixels and does not average them, so the thumbnail is aliased and does not generally match the bound exactly. It is guaranteed to fit inside it. A caller that wants an exact, smooth size can scale this much smaller image further at little cost. The method documentation says so, so nobody mistakes it for a resampling scaler. Readers that do not support subsampling are handled by ImageIO itself, since `ImageReadParam` subsampling is part of the base contract.

Besides the method and the helper, the change needs imports for `java.util.Iterator`, `javax.imageio.ImageReadParam`, `javax.imageio.ImageReader` and `javax.imageio.stream.ImageInputStream`. The header comment also has to mention the bounded decode, because it currently describes `deserializeImage` as the single way back to pixels. Nothing about the serialized shape changes. The fields, `serialVersionUID`, the constructor and its exceptions stay exactly as they are, so previously written objects still read back.

Tests should pin down several cases. A 2 by 2 ARGB PNG asked for a 1 by 1 thumbnail comes back 1 by 1. The same image asked for 10 by 10 comes back 2 by 2, unchanged. A 1000 by 500 image bounded to 100 by 100 comes back 100 by 50. A zero or negative bound throws `IllegalArgumentException`. The existing round-trip test through object streams should pass untouched, and it is worth also calling the thumbnail decode on the deserialized copy to show it works after serialization.

@@ -1,8 +1,9 @@
 /*
  * Holds an image as encoded bytes so it can pass through Java serialization, which BufferedImage
  * itself does not support. The constructor encodes the image with ImageIO in the given format and
- * rejects it if that yields no bytes. deserializeImage decodes those bytes on demand, while name
- * and format are only carried along.
+ * rejects it if that yields no bytes. deserializeImage decodes those bytes on demand at full size,
+ * and deserializeThumbnail decodes them subsampled to fit given bounds without building the
+ * full-size raster. Name and format are only carried along.
  */
 package com.garvalor.ba.image.thumbnail;
 
@@ -13,8 +14,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 /**图片数据的序列化辅助类*/
 public class SerializableImageData implements Serializable {
@@ -74,6 +79,10 @@
         }
     }
 
+    /**
+     * Decodes the stored bytes at their full size. Use deserializeThumbnail when only a bounded
+     * preview is needed, so the full-size raster is never built.
+     */
     public BufferedImage deserializeImage() {
         BufferedImage image = null;
         ByteArrayInputStream bis = new ByteArrayInputStream(data);
@@ -101,6 +110,61 @@
         return image;
     }
 
+    /**
+     * 按最大尺寸解码缩略图
+     * <p>
+     * Decodes the stored bytes with source subsampling so the result fits within maxWidth x
+     * maxHeight while keeping the aspect ratio. Subsampling skips whole pixels, so the result may be
+     * smaller than the bounds and is not smoothed. Like deserializeImage, it returns null when no
+     * reader recognizes the bytes or decoding fails.
+     *
+     * @param maxWidth 最大宽度
+     * @param maxHeight 最大高度
+     * @return 缩略图
+     */
+    public BufferedImage deserializeThumbnail(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0)
+            throw new IllegalArgumentException("Thumbnail bounds must be positive: " + maxWidth + "x" + maxHeight);
+        BufferedImage image = null;
+        ImageInputStream iis = null;
+        ImageReader reader = null;
+        try
+        {
+            iis = ImageIO.createImageInputStream(new ByteArrayInputStream(data));
+            if (iis == null)
+                return null;
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
+            // Same contract as deserializeImage: no reader for these bytes means a null result.
+            if (!readers.hasNext())
+                return null;
+            reader = readers.next();
+            reader.setInput(iis, true, true);
+            int factor = subsamplingFactor(reader.getWidth(0), reader.getHeight(0), maxWidth, maxHeight);
+            ImageReadParam param = reader.getDefaultReadParam();
+            if (factor > 1)
+                param.setSourceSubsampling(factor, factor, 0, 0);
+            image = reader.read(0, param);
+        }
+        catch (final Exception e)
+        {
+            AppDebug.error(e);
+        }
+        finally
+        {
+            if (reader != null)
+                reader.dispose();
+            try {
+                if (iis != null)
+                    iis.close();
+            }
+            catch (final IOException e) {
+                AppDebug.error(e);
+            }
+        }
+
+        return image;
+    }
+
     public String getName() {
         return name;
     }
@@ -109,4 +173,14 @@
         return format;
     }
 
+    /**
+     * Returns the smallest whole-pixel step that makes width x height fit within the bounds. The
+     * same step is used on both axes so the aspect ratio is kept; 1 means no subsampling.
+     */
+    private static int subsamplingFactor(int width, int height, int maxWidth, int maxHeight) {
+        int stepX = width <= maxWidth ? 1 : (width - 1) / maxWidth + 1;
+        int stepY = height <= maxHeight ? 1 : (height - 1) / maxHeight + 1;
+        return Math.max(stepX, stepY);
+    }
+
 }
